When the income and deduction types fail to show up on the exchange gold details screen, the log says nothing. An empty reply silently becomes an error view, a retry looks the same as the first load, and a tab that receives no types opens without a word. Make this screen traceable from logcat: each load and why it started, each reply with how long it took and how much it held, and a warning whenever a reply or a single tab is empty. Log counts only, never contents. What users see must stay as it is.

The screen has one job that can go wrong: it asks the presenter for types and turns the answer into two tabs. Today init calls presenter.loadTypes() directly, the retry in the error view calls it again, and showTypes decides between the error view and the pager. None of those steps leaves a trace, so somebody holding a logcat capture from a device cannot tell which branch ran or how often.

The empty branch is the worst of it. If EmptyUtils.isEmpty2(bean) is true, the code calls showError and returns. A missing bean and a bean that exists but counts as empty end in the same error view, although the first probably points at the request and the second at the data behind it. I want the log to separate the two, and at warning level, because this is the case in which the user gets no content.

There is a quieter gap on the good path. Once a bean passes the emptiness check, the pager is set up whatever its two halves contain. I have not confirmed what isEmpty2 inspects, but it probably does not look into the income and deduction parts one by one. A bean with income types and no deduction types would then give one useful tab and one tab with nothing to offer, and nothing would say so. A separate warning per tab covers that.

To make replies readable I need to tie them to requests. A counter and a start time are enough: the first load is request #1, the first retry is request #2, and each reply reports the latest number and the milliseconds since it. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, since a clock correction on the device could otherwise give a negative or absurd duration.

Both places that start a load should record the same things, so I route them through one small method, requestTypes, which takes the reason as text, "init" or "retry". The alternative is to repeat the counter, the timestamp and the log call in init and inside the lambda, and the two copies would drift apart sooner or later. The order inside the method matters: the count and the time are set before presenter.loadTypes() runs. If the presenter ever answers synchronously, for instance from a cache, the reply must still see the new number and not the previous one.

I considered logging in the presenter instead, where the request itself lives. It would probably see more of the failure, but it does not know that this screen chose the error view or that a particular tab got nothing. Those are decisions of this class, so the messages belong here. Plain android.util.Log suits this, as it comes with the platform and brings in no new dependency.

For the content I log sizes only. These types belong to a details screen about somebody's gold, and entry counts are all that diagnosis needs. The helper that describes one half accepts an Object: a Collection is reported by its size, null as "null", and anything else by its simple class name. That way the diagnostics do not depend on the exact declared type that getIncome and getDeduct return, and they cannot fail if that type is not a list.

Take a first load that comes back with a null bean, assuming isEmpty2 treats null as empty, as it surely must. Under the present lines the error view appears and logcat holds nothing from this screen. Under the new lines it holds "Requesting types, request #1 (init)" and then a warning such as "Empty reply after request #1 (412 ms), showing the error view: no bean". If the user taps retry, the next line reads "Requesting types, request #2 (retry)".

Now take a bean with three income entries and an empty deduction list that passes the check. Today the pager is attached to the tab layout and nothing is recorded. With the change the log says "Types arrived after request #1 (412 ms): income=3 entries, deduct=0 entries", followed by the warning "Tab type 2 has no entries: 0 entries". Income produces no warning. The tabs themselves are set up exactly as before, because the warnings come after setViewPager and only read from the bean.

A few limits are worth knowing. If two loads overlap, a late reply to the first is reported against the second, since loadTypes carries no identifier that I could match on. The wording "after request" is meant to be honest about that. A request line with no reply line after it is informative as well: it means showTypes was never called for it, which may be how the presenter handles a network failure, though that still has to be checked there. The counter belongs to the activity instance, so it starts again at 1 when the screen is recreated.

Nothing outside this class has to move. The generated view binding assigns mTabLayout, vpPager, toolbar and mStatusLayout, and the component injects the activity by its type; neither is affected, as the new members are all private. The comment at the top of the file describes the load and reply flow, so I extend it to say that requests and replies are logged. The tag stays below 23 characters, the limit that older Android versions put on log tags in some calls.

A test should pin down the behaviour around the logging more than the exact text. With a mocked presenter, init should call loadTypes once and the retry callback should call it once more, and an empty bean should still lead to the error view with no pager built. With a log shadow such as Robolectric offers, I would add three checks: a null bean gives one warning, a bean with one empty half gives one warning naming the right tab type, and a bean with both halves filled gives none.

@@ -3,9 +3,13 @@
  * a two-tab pager from the answer. init sets up the toolbar and calls presenter.loadTypes, and the
  * presenter replies through showTypes. An empty reply puts the status layout into an error state
  * whose retry calls loadTypes again. The pager is therefore built only once a non-empty bean
- * arrives.
+ * arrives. Each load request and each reply is written to logcat with the request number, the
+ * time taken and the number of entries per tab.
  */
 package com.ixsanix.mall.activity.details;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -31,12 +35,20 @@
 import app.mall.details.DetailsView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Exchange gold details, split into an income tab and a deduction tab.
  */
 @Route(path = "/ixsanix/mall/activity/details/IxsaNixDetailsListActivity")
 public class IxsaNixDetailsListActivity extends BaseActivity<DetailsPresenter> implements DetailsView, StatusHost {
+
+    private static final String TAG = "IxsaNixDetailsList";
+
+    // Number of type requests made by this instance, counting the first load and every retry.
+    private int typesRequestCount;
+    // SystemClock.elapsedRealtime() at the latest type request.
+    private long typesRequestedAt;
 
     @BindView(R.id.mTabLayout)
     public SlidingTabLayout mTabLayout;
@@ -61,11 +73,14 @@
         // On an empty bean, the error view's retry repeats the load, and returning here leaves the
         // pager without an adapter.
         if (EmptyUtils.isEmpty2(bean)) {
+            Log.w(TAG, "Empty reply " + describeRequest() + ", showing the error view: "
+                    + describeBean(bean));
             showError(layout -> {
-                presenter.loadTypes();
+                requestTypes("retry");
             });
             return;
         }
+        Log.d(TAG, "Types arrived " + describeRequest() + ": " + describeBean(bean));
         // The two titles line up by index with the two fragments added below: index 0 is income
         // and index 1 is deduction.
         String[] mTitles = {AppUtil.getString2(this, R.string.s268), AppUtil.getString2(this, R.string.s269)};
@@ -81,13 +96,58 @@
         vpPager.setOffscreenPageLimit(2);
         // The same titles array is passed so the tab labels match the pager positions.
         mTabLayout.setViewPager(vpPager, mTitles);
+        // A non-empty bean can still leave one of the tabs without types.
+        warnIfNoTypes("1", bean.getIncome());
+        warnIfNoTypes("2", bean.getDeduct());
     }
 
     @Override
     public void init() {
         initToolbar(toolbar, AppUtil.getAppString(R.string.exchange_gold_details));
         setStateBarWhite(toolbar);
+        requestTypes("init");
+    }
+
+    /**
+     * Asks the presenter for the types and logs the request. The count and the start time are set
+     * before the call, so that a reply given at once is still matched to this request.
+     */
+    private void requestTypes(String reason) {
+        typesRequestCount++;
+        typesRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting types, request #" + typesRequestCount + " (" + reason + ")");
         presenter.loadTypes();
+    }
+
+    private String describeRequest() {
+        long elapsed = SystemClock.elapsedRealtime() - typesRequestedAt;
+        return "after request #" + typesRequestCount + " (" + elapsed + " ms)";
+    }
+
+    /**
+     * Sums up a reply by its entry counts only, so that no contents reach the log.
+     */
+    private static String describeBean(IncreaseOrDecreaseTypeBean bean) {
+        if (bean == null) {
+            return "no bean";
+        }
+        return "income=" + describeTypes(bean.getIncome())
+                + ", deduct=" + describeTypes(bean.getDeduct());
+    }
+
+    private static String describeTypes(Object types) {
+        if (types instanceof Collection) {
+            return ((Collection<?>) types).size() + " entries";
+        }
+        return types == null ? "null" : types.getClass().getSimpleName();
+    }
+
+    private static void warnIfNoTypes(String tabType, Object types) {
+        boolean none = types == null
+                || (types instanceof Collection && ((Collection<?>) types).isEmpty());
+        if (none) {
+            Log.w(TAG, "Tab type " + tabType + " has no entries: " + describeTypes(types));
+        }
     }
 
     @Override
